The health monitor screen always opens on the first measurement tab. Screens that link here to show, say, blood pressure or blood sugar cannot open that page directly, so users must switch tabs by hand. Callers should be able to pass the tab to open first in the launching intent, under an extra named `KEY_INITIAL_TAB`.

In `initValue`, the four fragments are added to `mFragments` in a fixed order: ECG, pressure, sugar, BMI. Then the pager adapter and `mTabPageIndicator` are told about them with `notifyDataSetChanged`. Nothing ever selects a page afterwards, so the pager stays at position 0. The activity also takes nothing from its intent. No caller can choose the starting measurement, even though the tab order is fixed and easy to address by position.

I want a public intent extra key on the activity that holds the starting position. It is read at the end of `initValue`, after both `notifyDataSetChanged` calls. Only then does the pager know that `getCount` reports the four pages. Selecting a page before that, while `mFragments` is still empty, would go nowhere.

I select the page through `mTabPageIndicator.setCurrentItem` rather than through `mVpDatas` directly. The indicator is bound to the pager with `setViewPager`, so it moves the pager and also updates its own highlighted tab in one call. A position is simpler and more stable than a title string, since titles come from each fragment's `getTitle` and may be worded differently.

The value is read with `getIntExtra` and a default of 0. It is applied only when it is greater than 0 and less than `mFragments.size()`. A missing, negative or too-large value leaves the screen on the first tab, as it is today. Position 0 needs no call because the pager already starts there. On recreation, the pager's saved position is probably restored after `onCreate` and so still wins.

For example, an intent with the extra set to 2 currently opens on the ECG page at position 0; with this change it opens on the sugar page. An extra of 7 fails the `< mFragments.size()` check against 4 and stays on the first tab. A test should pin down those two cases, plus a launch without the extra.

@@ -43,6 +43,11 @@
 
     private ExceptionRemindByDateAdapter mExceptionRemindByDateAdapter;
     private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * Intent extra holding the position of the tab to show first, in the order of mFragments
+     * (0 ECG, 1 pressure, 2 sugar, 3 BMI). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     /**
      * Pages of the pager in tab order. HealthMonitorPagerAdapter reads this list directly, so
      * additions take effect only after notifyDataSetChanged is called on the pager adapter and the
@@ -94,6 +99,13 @@
         // Rebuilds the tabs from the pager's page titles, which come from each fragment's
         // getTitle, now that all four pages exist.
         mTabPageIndicator.notifyDataSetChanged();
+
+        // Opens on the tab requested by the caller once the pages exist; the indicator moves the
+        // pager as well. Position 0 needs no call since the pager already starts there.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mTabPageIndicator.setCurrentItem(initialTab);
+        }
     }
 
     @Override
